On the artist page, following or favouriting any artist redraws the list, but clearing that state does not. When a follow or favourite is cleared for another artist, nothing on the page updates. When it is cleared for the page's own artist, only the options menu is rebuilt. Rows can therefore go on showing an artist as followed after the user has let it go. Clearing a follow or favourite should redraw the list just as setting one does, including when the event carries no id. The options menu should still be rebuilt only for the page's own artist.

FollowListener receives four events: onFollowed, onFavourited, onFollowCleared and onFavouriteCleared. All four compute the same matches value from a null check and FollowUtils.matchesId, and then they part ways. The two setting events call adapter.notifyDataSetChanged() on both branches, and on a match they call refreshIfMatch first. The two clearing events return at once when there is no match, and on a match they call only refreshIfMatch, which does nothing beyond asking the activity to rebuild its options menu. The class comment describes exactly this split, so the comment has to change along with the behaviour.

The cause is that the clearing handlers treat the event as something that concerns the menu alone. The setting handlers show that this is too narrow: they redraw the list even for an id that is not this artist's, which only makes sense if rows reflect the follow state of other artists. If a row has to be redrawn when that state appears, it has to be redrawn when the state disappears. Without that, the row keeps its old look until something else happens to redraw the list.

Take a page whose artist has id "27" and an event for id "42", and assume matchesId says no for that pair. Today onFollowed("42") redraws the list, while onFollowCleared("42") hits the early return and the row for "42" stays as it was. With the new handling, onFollowCleared("42") skips the menu and redraws the list. For "27", assuming matchesId accepts an identical id, onFollowCleared("27") today invalidates the menu, provided there is an activity, and leaves the list alone. Afterwards it does both, in the order onFollowed already uses: menu first, then list.

The smallest remedy would be to add a notifyDataSetChanged() call to each clearing handler. I would rather have one private method that all four events call, because once the behaviour is right the four bodies are identical. Keeping four copies of the same match test and redraw is what makes it easy for one pair to fall behind the other. The setting handlers keep their present results: both of their branches already end in a redraw, so moving that call after the condition changes nothing for them.

A narrower redraw through something like a single row refresh is tempting, but these callbacks receive a String id and not the model object. Finding the right row would need a lookup that the listener does not have. The full redraw is also what the setting events already do, so clearing an artist costs no more than following one, and both directions stay easy to compare.

A null id deserves a thought. The setting events treat null as no match and redraw; the clearing events treat it as no match and do nothing. Under the shared method a null id redraws the list and never reaches matchesId or the menu. That seems the sensible reading, since an event that does not say which artist changed may concern any row. The clearing events also touch adapter now, where before they did not. They rely on it being set just as the setting events already do, and since the page components are probably created before this listener is registered, I add no separate guard.

I leave refreshIfMatch as it is, including its plain equals check and its test for a missing activity. Its comment says that this check is stricter than the one in its callers, and since only one caller remains, that wording becomes singular. Whether the two id tests ought to agree is a separate question about the menu and not about stale rows. The activity code that builds this fragment with a context, an artist and its arguments is unaffected, as the constructor is untouched.

A test should send each clearing event with a foreign id, the page's own id and null, and expect one list redraw every time. The options menu should be invalidated only for the page's own id, and only when an activity is present. The same three inputs on the setting events should give the same results, which pins down that all four now behave alike and that the setting side has not moved.

@@ -828,15 +828,25 @@
 	}
 
     /**
-     * The followed and favourited events always redraw the list, and they also rebuild the options
-     * menu when the id matches this artist. The cleared events act only on a match and only
-     * rebuild the menu.
+     * Every event, whether a follow or favourite is set or cleared, redraws the list. An event
+     * whose id matches this artist also rebuilds the options menu.
      */
     final class FollowListener extends FollowObserver {
 
 		/**
+		 * Rows have to follow the state in both directions, so the list is redrawn for any id and
+		 * also when the event carries none. Only a match with this artist reaches the menu.
+		 */
+		private void updateFollowState(String id) {
+			if (id != null && FollowUtils.matchesId(id, artist.getId(), true)) {
+				refreshIfMatch(id);
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
 		 * Checks the id with plain equals, which is stricter than the FollowUtils.matchesId test
-		 * in its callers, and skips the rebuild when there is no activity.
+		 * in its caller, and skips the rebuild when there is no activity.
 		 */
 		private void refreshIfMatch(String id) {
 			Activity d1 = activity;
@@ -847,42 +857,22 @@
 
 		@Override
 		public void onFollowed(String s) {
-			boolean matches = s != null && FollowUtils.matchesId(s, artist.getId(), true);
-			if (!matches) {
-				adapter.notifyDataSetChanged();
-			} else {
-				refreshIfMatch(s);
-				adapter.notifyDataSetChanged();
-			}
+			updateFollowState(s);
 		}
 
 		@Override
 		public void onFollowCleared(String s) {
-			boolean matches = s != null && FollowUtils.matchesId(s, artist.getId(), true);
-			if (!matches) {
-				return;
-            }
-			refreshIfMatch(s);
+			updateFollowState(s);
 		}
 
 		@Override
 		public void onFavourited(String s) {
-            boolean matches = s != null && FollowUtils.matchesId(s, artist.getId(), true);
-			if (!matches) {
-				adapter.notifyDataSetChanged();
-			} else {
-				refreshIfMatch(s);
-				adapter.notifyDataSetChanged();
-			}
+			updateFollowState(s);
 		}
 
 		@Override
 		public void onFavouriteCleared(String s) {
-            boolean matches = s != null && FollowUtils.matchesId(s, artist.getId(), true);
-			if (!matches) {
-				return;
-            }
-			refreshIfMatch(s);
+			updateFollowState(s);
 		}
 	}
 
